The feedback chat always jumps to the newest message, even when the user is reading older ones. Loading an older page puts the history in front and then throws the reader to the bottom, away from what was asked for. A support reply that arrives meanwhile does the same.

Loading older messages should leave the messages on screen where they are. Incoming messages should bring the list to the end only when the user is already there, or when the message is the user's own. The first page should still open at the newest message.

Three callbacks matter here: `onMessageAdded`, `onNewMessages` and `onLoaded`. Each changes the adapter and then calls `messageList.scrollToPosition(adapter.getLastPosition())`. The first two do so unconditionally, and `onLoaded` does so whenever `getMessageCount()` is above 1. None of them asks where the user is looking, so every change to the conversation ends at its newest entry.

The worst case is `onLoaded`. Its own comment says that offset 0 replaces the list and any other offset adds older messages in front. Both branches then fall into the same scroll. For the first page that is right, because a chat should open at its end. For an older page it defeats the request: the user wants history, the history is put above the visible messages, and the list immediately leaves for the opposite end.

Take a list of 20 entries with the first one flush at the top, and an older page that grows the adapter by 21 entries, say 20 messages and one ask entry. Assuming `getLastPosition()` is the item count minus one, the present lines scroll to position 40. With the new lines, the first visible position is 0 and its distance from the top is 0, the item count grows by 21, and the list is placed at position 21 with offset 0. That is the same message at the same height, with the older ones directly above it.

To keep the place I record the first visible position and the pixel distance of that row from the top padding before calling `prependMessages`. Afterwards I move to that position plus the growth in `getItemCount()`, using `scrollToPositionWithOffset`. I could instead drop the scroll and let the list settle by itself, but that only works if the adapter announces an inserted range. If it announces a full data change, the list keeps the position number and shows different messages. An explicit position gives the right result under either kind of announcement.

I measure the growth from the adapter and do not use `messages.size()`, because `prependMessages` may not add exactly what it is given. This assumes the growth happens in front of the visible rows, which fits the comment about older messages. If the adapter keeps a fixed header row or drops an old ask entry while prepending, the result could be off by a row, so that still has to be checked against the adapter. The pixel distance subtracts the row's top margin as well as the list's padding, because the layout manager counts the margin as part of the row when it applies the offset.

For incoming messages I need to know whether the user is at the end. The obvious test is whether the last visible position reaches `getLastPosition()`, but on its own it has a hole. If two messages arrive before the list has been laid out again, the second check sees the old rows on screen and a last position that has already moved on. It would conclude that the user has scrolled away, and the list would stop one message short.

So I also keep a flag, `followNewest`, which starts true and is set again whenever the code goes to the end through `scrollToNewest`. A scroll listener updates it, but only when `dy` is not zero. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and that says nothing about what the user wants. In the two-message case the flag is still true at the second message, so the list follows both.

The flag alone is not enough either. If the user scrolls up and the list then becomes short or empty, no further scroll may happen to set it back to true. That is why `isFollowingNewest` accepts either the flag or the newest entry being on screen. A newest entry that is only partly visible counts as being at the end, which is forgiving in the right direction for somebody who has nudged the list slightly.

The moment of the check matters. In `onMessageAdded` it comes before `addMessage`, since afterwards the last position already belongs to the new entry. In `onNewMessages` it comes even before `adapter.getMessages()`, because that list is altered in place by `removeAskMessages` and `addAll`, and it may well be the adapter's own. With 30 entries, rows 5 to 12 visible after the user has scrolled up, and one support reply, the present lines go to the end. The new lines find the flag false and 12 below 29, and they issue no scroll.

A message for which `isUserMessage()` is true always goes to the end. Somebody who scrolls up to check a detail and then sends a text expects to see it appear. `markRead()` still runs for every added message, whether or not it is on screen, because the read state is a separate question. There is no visual hint that something new waits below; that would need a new view in the layout, and I leave it out.

An older page can also arrive while nothing is laid out, for example on an empty list. Then there is no row to hold on to, `findViewByPosition` returns null, and the code goes to the newest message under the same condition as today, more than one message. The activity is also started from elsewhere in the program with a plain intent, and opening it that way needs nothing new, since all of the state begins with its default inside the screen.

A test should pin down four things. An older page leaves the first visible message and its top unchanged. A support reply leaves the list alone when the user has scrolled up, and moves it when the newest entry is visible. A user message always moves it. Two messages added back to back, without a layout in between, leave the second one visible. A row with a top margin, scrolled halfway out of view, is a good subject for the first case, because it catches an offset that is wrong by a few pixels.

@@ -63,6 +63,12 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView messageList;
     private boolean refreshing;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True until the user scrolls away from the newest message, and again once the list is back
+     * at it.
+     */
+    private boolean followNewest = true;
     private EditText inputBox;
     private View sendButton;
     private LinearLayout askLayout;
@@ -296,8 +302,12 @@
                 FeedbackActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked before adding, since the new message moves the last position.
+                        boolean follow = message.isUserMessage() || isFollowingNewest();
                         adapter.addMessage(message);
-                        messageList.scrollToPosition(adapter.getLastPosition());
+                        if (follow) {
+                            scrollToNewest();
+                        }
                         MessageManager.getInstance().markRead();
                     }
                 });
@@ -323,12 +333,15 @@
                     public void run() {
                         // Old ask entries are removed before server messages are added, so only
                         // one ask entry is placed, after the newest fitting message.
+                        boolean follow = isFollowingNewest();
                         List<Message> localMessages = adapter.getMessages();
                         removeAskMessages(localMessages);
                         localMessages.addAll(messages);
                         appendAskMessage(localMessages);
                         adapter.setMessages(localMessages);
-                        messageList.scrollToPosition(adapter.getLastPosition());
+                        if (follow) {
+                            scrollToNewest();
+                        }
                     }
                 });
             }
@@ -370,14 +383,14 @@
                         if (messages != null && !messages.isEmpty()) {
                             appendAskMessage(messages);
                             // Offset 0 is the first page and replaces the list; any other offset
-                            // adds older messages in front.
+                            // adds older messages in front and keeps the reader's place.
                             if (offset == 0) {
                                 adapter.setMessages(messages);
+                                if (adapter.getMessageCount() > 1) {
+                                    scrollToNewest();
+                                }
                             } else {
-                                adapter.prependMessages(messages);
-                            }
-                            if (adapter.getMessageCount() > 1) {
-                                messageList.scrollToPosition(adapter.getLastPosition());
+                                prependKeepingPlace(messages);
                             }
                         }
                     }
@@ -394,8 +407,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setupMessageList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         messageList.setLayoutManager(layoutManager);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a scroll of zero, which is no move by the user.
+                if (dy == 0) return;
+                followNewest = isNewestVisible();
+            }
+        });
         messageList.setItemAnimator(new DefaultItemAnimator());
         adapter = new MessageAdapter();
         messageList.setAdapter(adapter);
@@ -485,6 +506,46 @@
         }
     }
 
+    private boolean isNewestVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getLastPosition();
+    }
+
+    /**
+     * The flag covers messages that arrive before the list is laid out again; the visible check
+     * covers a list that became short without a scroll. Call it before changing the messages.
+     */
+    private boolean isFollowingNewest() {
+        return followNewest || isNewestVisible();
+    }
+
+    private void scrollToNewest() {
+        followNewest = true;
+        messageList.scrollToPosition(adapter.getLastPosition());
+    }
+
+    /**
+     * Adds older messages in front while the first visible row stays at the same height. Without
+     * a visible row, the list goes to the newest message.
+     */
+    private void prependKeepingPlace(List<Message> messages) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        if (firstRow == null) {
+            adapter.prependMessages(messages);
+            if (adapter.getMessageCount() > 1) {
+                scrollToNewest();
+            }
+            return;
+        }
+        // The layout manager counts the row's margin as part of the row, but not the list padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(firstRow) - params.topMargin - messageList.getPaddingTop();
+        int countBefore = adapter.getItemCount();
+        adapter.prependMessages(messages);
+        int added = adapter.getItemCount() - countBefore;
+        layoutManager.scrollToPositionWithOffset(first + added, top);
+    }
+
     private void hideKeyboard(View v) {
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
